A ShimmerButton keeps its primary color in step with the text color only when setTextColor is called. When the text color comes from a ColorStateList, disabling or pressing the button changes the text color but leaves the shimmer on the old one. The primary color should follow the text through state changes, while a color chosen with setPrimaryColor must survive them and last until the next setTextColor call, as today. Callers should also be able to pass a ColorStateList to setPrimaryColor and setReflectionColor, so that both shimmer colors suit each state of the button.

The header comment describes the present contract: the drawer's primary color follows the current text color, set at construction and again after every setTextColor call. Both setTextColor overrides hand getCurrentTextColor() to the drawer once super has run. That is a snapshot. For a plain int color it is enough, because the current text color then changes only through another setTextColor call.

With a ColorStateList it is not enough. TextView picks a new current color from the list whenever the drawable state changes, and it does so inside drawableStateChanged, without going through setTextColor. Nothing tells the drawer, so the two drift apart. On a button this matters more than on a plain label, since pressed and disabled states are ordinary for it, and the drawer probably paints the text with its own colors while the shimmer runs.

Take a text list that gives 0xFF888888 when disabled and 0xFFFFFFFF otherwise. Setting it on an enabled button gives the drawer 0xFFFFFFFF. After setEnabled(false), getCurrentTextColor() answers 0xFF888888, yet the drawer still holds 0xFFFFFFFF, so the button can shimmer as if it were enabled. With the new behaviour the state change itself brings the drawer to 0xFF888888, and enabling the button again brings back 0xFFFFFFFF.

The natural hook is drawableStateChanged. I call super first, because that is where TextView refreshes its current color; reading it earlier would give the color of the previous state. The alternative is to compare colors on every draw, but that puts a state question into the drawing path and repeats it for each animation frame. The state callback runs only when there may be something to update.

Simply pushing the text color from that hook would break something, though. A caller can set the primary color explicitly through setPrimaryColor(int), and today that value stays until the next setTextColor. If every press copied the text color over it, a button given 0xFFFF0000 would lose its red at the first touch. So the button has to remember whether the primary color was chosen by the caller or is following the text.

I keep that in one field, a ColorStateList that is null while the text is being followed. setPrimaryColor(int) stores ColorStateList.valueOf of its argument, and a one-color list resolves to the same color in every state. In the red example, pressing the button resolves to 0xFFFF0000 again, which is what the drawer already has, so nothing changes. A separate boolean flag would work too, but then a flag and a list would have to agree with each other, and one nullable field cannot contradict itself.

Both setTextColor overrides clear this field after super returns. That keeps today's rule that the last call wins: a new text color replaces an earlier primary color. Clearing after super also means that if super rejects its argument with an exception, the caller's choice is still there. The lines below each of those calls then push the current text color exactly as they do now.

Once the primary color can be resolved from a list, accepting one from the caller is a small step, and it gives a button designer what is really needed: a shimmer that is dimmed when disabled without tying it to the text color. I overload setPrimaryColor rather than invent another name, in the same way that TextView offers setTextColor for an int and for a list. Passing null to the new overload goes back to following the text, which otherwise takes a repeated setTextColor call. Existing int calls still pick the int method.

The reflection color gets the same overload, but its resting state differs. It has no text color to follow, and its starting value presumably comes from the drawer, which is built with the XML attributes. So here a null list means that the button leaves the reflection color alone on state changes. setReflectionColor(int) clears the list, so a fixed color is not undone by the next press. Passing null as a list keeps whatever color is in use and stops the state tracking.

Construction needs care. The superclass constructors can call setTextColor, as the comment there already says, and they may refresh the drawable state as well, all before drawer is assigned. The new override therefore checks drawer just as the other callbacks do. The two list fields have no initializers on purpose, so nothing resets them after the superclass constructor, and null is the right value for both in any case. The int and list setters for the shimmer colors use drawer directly, as the int ones already do, since callers reach them only on a finished button.

State changes also arrive for reasons that have nothing to do with color, such as focus or a pressed state the list does not mention. The setters on the drawer probably rebuild its gradient, so I compare the resolved color with the one the drawer reports and pass on only a real difference. When a list has no entry for the current state, I use its default color, which is how such lists are normally read. Explicit calls to the int setters and to setTextColor still go to the drawer every time, so their effect is unchanged.

Tests should pin down the gray and white text list through setEnabled(false) and back, checking getPrimaryColor() at each step. They should also check that 0xFFFF0000 set through setPrimaryColor(int) survives a press and yields to the next setTextColor, and that a null list returns to the text color. For the reflection color, a list should resolve per state, and a later int should hold through a state change. Inflating a button with a stateful text color from XML would cover the early callbacks during construction. I also want the header comment to state the new rule, because its present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * A Button whose text can carry a moving shimmer highlight. All shimmer state and drawing are
  * delegated to a ShimmerDrawer, which is built from the button's text Paint and XML attributes.
- * The drawer's primary color follows the current text color: it is set at construction and again
- * after every setTextColor call.
+ * The drawer's primary color follows the current text color, through setTextColor calls and changes
+ * of the drawable state, until a caller sets a primary color of its own. The next setTextColor call
+ * makes it follow the text again. Both shimmer colors can also be given as a ColorStateList.
  */
 package com.zentaria.itss.libs.shimmer;
 
@@ -15,6 +16,17 @@
 public class ShimmerButton extends Button implements Shimmerable {
 
 	private ShimmerDrawer drawer;
+
+	/**
+	 * Primary color chosen by the caller, or null while the primary color follows the text color.
+	 */
+	private ColorStateList primaryColors;
+
+	/**
+	 * Reflection colors chosen by the caller per state, or null while the reflection color does not
+	 * depend on the state.
+	 */
+	private ColorStateList reflectionColors;
 
 	public ShimmerButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +44,40 @@
 	@Override
 	public boolean isShimmering() {
 		return drawer.isShimmering();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		// TextView picks the text color for the new state here, so it has to run first.
+		super.drawableStateChanged();
+
+		// The state can be refreshed during super construction, before drawer is assigned.
+		if (drawer != null) {
+			updatePrimaryColor();
+			updateReflectionColor();
+		}
+	}
+
+	private int getColorForCurrentState(ColorStateList colors) {
+		return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+	}
+
+	private void updatePrimaryColor() {
+		int color = primaryColors != null ? getColorForCurrentState(primaryColors)
+				: getCurrentTextColor();
+		// Many state changes leave the color alone, so only a real change is passed on.
+		if (color != drawer.getPrimaryColor()) {
+			drawer.setPrimaryColor(color);
+		}
+	}
+
+	private void updateReflectionColor() {
+		if (reflectionColors != null) {
+			int color = getColorForCurrentState(reflectionColors);
+			if (color != drawer.getReflectionColor()) {
+				drawer.setReflectionColor(color);
+			}
+		}
 	}
 
 	public float getGradientX() {
@@ -81,11 +127,31 @@
 	}
 
 	public void setPrimaryColor(int primaryColor) {
+		primaryColors = ColorStateList.valueOf(primaryColor);
 		drawer.setPrimaryColor(primaryColor);
 	}
 
+	/**
+	 * Picks the primary color by drawable state until the next setTextColor call. Null makes the
+	 * primary color follow the text color again.
+	 */
+	public void setPrimaryColor(ColorStateList colors) {
+		primaryColors = colors;
+		updatePrimaryColor();
+	}
+
 	public void setReflectionColor(int reflectionColor) {
+		reflectionColors = null;
 		drawer.setReflectionColor(reflectionColor);
+	}
+
+	/**
+	 * Picks the reflection color by drawable state. Null keeps the color now in use for every
+	 * state.
+	 */
+	public void setReflectionColor(ColorStateList colors) {
+		reflectionColors = colors;
+		updateReflectionColor();
 	}
 
 	@Override
@@ -96,6 +162,8 @@
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
+		// A new text color replaces any primary color set earlier.
+		primaryColors = null;
 
 		// The TextView constructor already calls setTextColor before drawer is assigned, so drawer
 		// can still be null here.
@@ -107,6 +175,7 @@
 	@Override
 	public void setTextColor(ColorStateList colors) {
 		super.setTextColor(colors);
+		primaryColors = null;
 
 		if (drawer != null) {
 			drawer.setPrimaryColor(getCurrentTextColor());
